Obstacles in mode 2 do not turn cleanly at the left edge of their path. When one reaches the left bound it keeps sliding left for another frame, still drawn facing left, before it heads right. Both edges should turn the obstacle in the same frame.

`moveObstacles` handles each obstacle in one if/else chain. The first branch drives it right while x is below 5.6159997 and `isLeftDirection` is false. The second branch drives it left while x is above 1.4399999, and also sets the flag. The final else only clears the flag and leaves the velocity and rotation alone.

So the right edge works in one step. At the right edge the first test fails, the second passes, and the obstacle turns left in the same frame. The left edge does not. Take an obstacle with the flag true at x = 1.43. The else branch clears the flag, but the body keeps its velocity of -obstaclecarSpeed and its rotation of -90. Physics carries it further left until the next render, and only then does the first branch send it right. Obstacle motion is advanced only from render, so how far it overshoots depends on the frame time. The doc comment describes this drift as if it were intended.

I do not want to patch velocity into the else branch and leave the tangled conditions as they are. Instead I want to separate deciding the direction from applying it. First the flag flips: to left when it is false and x is at least 5.6159997, and to right when it is true and x is at most 1.4399999. Then rotation and velocity are always set from the flag. This keeps the bounds the current conditions imply, because `<` failing means `>=` and `>` failing means `<=`. It also keeps every other case as it is:
- With the flag false and x = 6.0, the obstacle turns left immediately, as today.
- With the flag true and x = 3.0, it keeps going left.
- With the flag false and x = 1.0, it goes right.

The only behaviour that changes is the left-edge case. With the flag true at x = 1.43, the obstacle now gets +obstaclecarSpeed and rotation 90 in that same call.

The doc comment has to change so it no longer describes the extra frame. A test should pin down that an obstacle with the flag true just below 1.44 ends the call with positive x velocity, rotation 90 and the flag false. It should also check that the right-edge turn and the mid-path cases behave exactly as before.

@@ -83,21 +83,23 @@
 	
 	 /**
 	  * An obstacle heading right keeps going right until x reaches about 5.616, then turns left
-	  * and goes left until x drops to about 1.44. There the flag is cleared without changing
-	  * velocity, so it drifts left one more frame and turns right on the next.
+	  * and goes left until x drops to about 1.44, where it turns right again in the same frame.
 	  */
 	 void moveObstacles() {
 		 for(ObstaclesMode2 obstacles : game.getGameWorld().getObstaclesList()) {
 			 // Each obstacle keeps its own direction, so one turning leaves the rest on their way.
-			 if(obstacles.getBody().getPosition().x < 5.6159997f && obstacles.isLeftDirection == false) {
+			 float x = obstacles.getBody().getPosition().x ;
+			 if(obstacles.isLeftDirection == false && x >= 5.6159997f) {
+				 obstacles.isLeftDirection = true ;
+			 } else if(obstacles.isLeftDirection == true && x <= 1.4399999f) {
+				 obstacles.isLeftDirection = false ;
+			 }
+			 if(obstacles.isLeftDirection) {
+				 obstacles.setRotation(-90) ;
+				 obstacles.getBody().setLinearVelocity(-Box2dVars.obstaclecarSpeed, 0);
+			 } else {
 				 obstacles.setRotation(90) ;
 				 obstacles.getBody().setLinearVelocity(Box2dVars.obstaclecarSpeed, 0);
-			 } else if(obstacles.getBody().getPosition().x > 1.4399999f ) {
-					obstacles.isLeftDirection = true ;
-					obstacles.setRotation(-90) ;
-				 	obstacles.getBody().setLinearVelocity(-Box2dVars.obstaclecarSpeed, 0);
-			 } else {
-				 obstacles.isLeftDirection = false ;
 			 }
 		 }
 	}
